Pooled query objects carry their previous caller's arguments. A released instance keeps its type codes and its string and blob values. When a later, smaller query reuses it and leaves an index unbound, the old value is replayed onto the listener. Meanwhile the pool keeps large strings and blobs alive. Callers that already hold their arguments as a plain array of values must also pick the right bind call for each one by hand. Released instances should hold no bindings and no references. It should also be possible to obtain a query with an array of values bound by type in one call.

Right now `obtain` takes the smallest pooled instance whose capacity is at least `argCount`, or builds a new one. It then calls `init`, which sets only `sql` and `argCount`. `release` puts the instance back into the pool as it is. Nothing between those two points touches `argTypes`, `stringArgs` or `blobArgs`. Whatever the last user bound is still there when the next user gets the instance.

That matters because `setListener` replays every index from 1 through `argCount` according to the stored type code. Only a code of 0 is skipped. Take a capacity-8 instance that an earlier query used with `bindString` at indexes 1 through 8, and then released. Now `obtain(sql, 5)` reuses it, and the caller binds only indexes 1 to 3, perhaps because the last two placeholders are meant to stay unbound. `setListener` will still call `bindString(4, ...)` and `bindString(5, ...)` with the earlier query's strings. A fresh instance would bind nothing there. So the result depends on pool history, which callers have no way to see.

The second cost is memory. A pooled instance keeps its `stringArgs` and `blobArgs` references until some later caller overwrites the same indexes. The pool holds up to 15 entries, and a release that goes past that trims it back to 10. That is up to 15 instances, each possibly pinning large blobs for as long as the process runs.

The fix belongs in `release`. Every pooled instance gets into the pool through `release`, and a freshly constructed one already has all-zero type codes and null references. So one reset at release time gives every `obtain` a clean slate. Resetting in `init` instead would also clean the slate. But it would let the pool keep the references alive between uses, which is half of the problem. Doing it in both places would just repeat the work.

The reset runs before the `synchronized (pool)` block, not inside it. Once `pool.put` has run, another thread can take the instance through `obtain`. Clearing after that point could wipe the new owner's bindings. Clearing before the put means nobody else can see the instance yet. It also keeps the O(capacity) array fills out of the shared lock.

The reset only needs to zero `argTypes` and null out `stringArgs` and `blobArgs`. The `longArgs` and `doubleArgs` slots are primitives and pin nothing. With a type code of 0 they are never replayed, so filling them would be wasted work. I will say that in the helper's comment so nobody "fixes" it later.

The other gap is convenience. The binding API is one typed call per index, so a caller holding an `Object[]` has to write the type dispatch itself. That dispatch follows the same type scheme this class already encodes in `NULL`, `LONG`, `DOUBLE`, `STRING` and `BLOB`, so it belongs here. I will add an `obtain(String, Object[])` overload. It obtains an instance with `argCount` equal to the array length and binds value i to index i + 1. The existing `obtain(String, int)` keeps its exact behaviour. A call with a literal `null` as the second argument can only match the array overload, since `int` cannot be null, so there is no ambiguity.

Each value maps to one bind call. Null goes to `bindNull`, `byte[]` to `bindBlob`, and `String` to `bindString`. `Float` and `Double` go to `bindDouble`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong`, and `Boolean` becomes `bindLong` with 1 or 0. I am deliberately not accepting every `Number`. A `BigDecimal` or `BigInteger` pushed through `longValue` or `doubleValue` would lose precision without any warning. Anything else gets an `IllegalArgumentException` that names the index and the value's class name. The value itself stays out of the message, because it could be a huge string.

When the exception is thrown, the instance has already been taken out of the pool and partly bound. The caller never gets a reference, so it could never release it. The overload therefore catches the exception, releases the instance, and rethrows. That release also runs the new reset, so the partial bindings do not travel back into the pool.

For an example input under the new lines, take `obtain(sql, new Object[] {7, "a", null, 1.5f, true})`. It gives `argCount` 5, with type codes `LONG`, `STRING`, `NULL`, `DOUBLE` and `LONG`. The stored values are 7, "a", 1.5 and 1 at indexes 1, 2, 4 and 5. `setListener` then replays `bindLong(1, 7)`, `bindString(2, "a")`, `bindNull(3)`, `bindDouble(4, 1.5)` and `bindLong(5, 1)`. With a `new Object[] {new java.math.BigDecimal("1")}` the overload throws `IllegalArgumentException` for index 1. The instance goes back into the pool with no bindings.

For the reuse example under the new lines, the capacity-8 instance has all type codes at 0 when it is released. `obtain(sql, 5)` followed by binds at 1 to 3 replays exactly those three, and indexes 4 and 5 are skipped. Today it would replay two stale strings.

The changes that follow from this are small. The header comment has to say that `obtain` can also bind an array of values and that `release` clears bindings. The `argTypes` comment currently says only a new instance holds code 0, and that becomes "new or released". The `release` Javadoc should state that the bindings are dropped. `java.util.Arrays` needs importing for the fills. No public name changes. `bindNull`, `bindLong` and the other bind methods keep their signatures, and the new per-value dispatcher stays private.

One behaviour difference is visible, and it is intended. Code that reads an instance's bindings after `release` now sees nothing. Using an instance after release was never allowed, so I do not expect anything to rely on it.

Tests should cover a few things. An instance released after binding strings at every index must come back from `obtain` with no replay for unbound indexes. Its `stringArgs` and `blobArgs` must be all null while it sits in `pool`. The array overload should be checked for each supported type, with attention to Boolean becoming 1 and 0 and Float widening to double. An unsupported type should throw and leave the instance in `pool` with a clean slate. A null or empty array should give `argCount` 0 and no binds.

@@ -2,13 +2,15 @@
  * Pooled holder for a SQL string and its arguments. Bind calls record each argument's type and
  * value by 1-based index, setListener later replays them onto another listener, and resolve
  * returns the SQL. obtain reuses the smallest pooled instance whose capacity fits, or makes a new
- * one. release puts the instance back into a shared pool keyed by capacity.
+ * one; given an array of values, it also binds them by type to indexes 1 upward. release clears
+ * all bindings and puts the instance back into a shared pool keyed by capacity.
  */
 package unnamed;
 
 import android.support.annotation.RestrictTo;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,8 +58,8 @@
     final byte[][] blobArgs;//块实参
 
     /**
-     * Type code per index. Index 0 is never used, and a new instance's code of 0 matches no case
-     * in setListener, so nothing is bound for it.
+     * Type code per index. Index 0 is never used, and the code of 0 that a new or released
+     * instance holds matches no case in setListener, so nothing is bound for it.
      */
     private final int[] argTypes; //参数类型
 
@@ -87,6 +89,32 @@
         return query;
     }
 
+    /**
+     * Acquires an instance from the pool, as {@link #obtain(String, int)} does, and binds the
+     * given values to indexes 1 through args.length in order.
+     *
+     * @param sql  The sql query
+     * @param args The argument values, or null for none. Each value must be null, a byte[], a
+     *             String, a Long, Integer, Short or Byte, a Float or Double, or a Boolean, which
+     *             is bound as 1 or 0.
+     * @return An instance that has the given SQL and one binding per value.
+     * @throws IllegalArgumentException if a value has any other type. The instance is released
+     *                                  before the exception is thrown.
+     */
+    public static SqlQueryArgs obtain(String sql, Object[] args) {
+        final int argCount = args == null ? 0 : args.length;
+        final SqlQueryArgs query = obtain(sql, argCount);
+        try {
+            for (int i = 0; i < argCount; i++) {
+                query.bindObject(i + 1, args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            query.release();
+            throw e;
+        }
+        return query;
+    }
+
     private SqlQueryArgs(final int capacity) {
         this.capacity = capacity;
         // Each array gets capacity + 1 slots because indexes start at 1, so index capacity is
@@ -104,10 +132,23 @@
     }
 
     /**
+     * Forgets every binding so that a later obtain starts with none, and drops the string and
+     * blob references so that the pool does not keep them alive. Long and double slots keep their
+     * old values, but with a type code of 0 they are never replayed.
+     */
+    private void resetBindings() {
+        Arrays.fill(argTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    /**
      * A later obtain may hand this instance to another caller, so it should not be used after
-     * release.
+     * release. All bindings are dropped before the instance goes back into the pool.
      */
     public void release() {
+        // Reset before pooling: once put, another thread may obtain this instance.
+        resetBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             trimPool();
@@ -190,4 +231,24 @@
         argTypes[index] = BLOB;
         blobArgs[index] = value;
     }
+
+    private void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " of type " + value.getClass().getName());
+        }
+    }
 }
